The load-more footer of the port picker is managed in several places that each repeat the same steps. The start-up code and the end of the list refresh both empty the footer by hand. The success and failure callbacks each carry the same "close the loading row if a load-more was in progress" check. The refresh also re-adds the label and the spinner with two near-identical presence checks. Any future change to the footer has to be made in several spots that can drift apart. I want this handled in one place, with exactly the same behaviour as today.

The footer of the port list has three concerns today, spread over four spots. When the screen is set up, `setupView` clears `listViewPort.mFooterView` so that no loading row shows before the first response. When a response arrives, both `didLoadDataSuccessfully` and `didLoadDataFailed` open with the same block: if `listViewPort.getIsNeedLoadMore()` is true, call `listViewPort.onLoadMoreComplete()`. At the end of `refreshView` there is an if/else. When more pages exist, it formats the "show N out of M" text into `txtListFooter` and re-adds `txtListFooter` and `progressBar` only if `findViewById` does not find their ids. Otherwise it clears the footer again with `removeAllViews`.

Nothing here is broken. The weakness is that the same decisions are written out more than once. The "clear the footer" step appears twice, once in setup and once in refresh. The "close the loading indicator" check appears twice, once per callback. The two re-add checks differ only in which view and which id they use. If someone later changes how the footer is shown or hidden, they have to find every copy. A copy that is missed would leave the setup state and the refresh state disagreeing.

My plan is to give the footer a single owner. One private method takes a flag saying whether more ports remain. If the flag is false, it empties the footer. If it is true, it sets the label text and makes sure both child views are present. `setupView` calls it with false, and `refreshView` calls it with `listViewPort.getIsNeedLoadMore()`. A small helper does the re-add check for any child view, looking it up by the child's own id. A third helper holds the load-more completion check, and both callbacks call it.

I considered going further and folding the completion call into the footer method, so that one call per response would cover everything. That would change the order of calls. The success callback closes the loading indicator before it parses the response and flips `setIsNeedLoadMore`. A parse failure skips `refreshView` entirely but still has to close the indicator. The failure path never touches the footer at all. Keeping completion as its own helper preserves the current timing exactly.

The re-add helper uses `footerChild.getId()` instead of passing the id separately. `txtListFooter` and `progressBar` were looked up by `R.id.load_more_lab_view` and `R.id.load_more_progressBar` in the first place, so their ids are exactly those values and the presence test is unchanged. The label is added before the spinner, as it is today, so the child order in the footer stays the same. `mFooterView` already supports `findViewById`, `addView` and `removeAllViews` in this class, and `View` is already imported, so nothing new is needed.

Take an example with a search that reports `totalPortCount` 45. After the first page, `previousPORTCount` becomes 20 and load-more is true. Today `refreshView` sets the text to the load-more label followed by "show 20 out of 45" and adds both views, which were removed in setup. Under the new lines, `updateListFooter(true)` produces the same text and adds the same two views in the same order. After the third page, `previousPORTCount` is 45 and load-more is false. The old else branch cleared the footer, and the new method clears it through the `!hasMorePorts` path.

Now take a load-more request that fails. Load-more was set to true before the request was sent, so the old failure callback calls `onLoadMoreComplete` and then logs the error. The new callback calls `completeLoadMore()`, which performs the same test and the same call, and then logs. For a first load, the flag is false and neither version calls `onLoadMoreComplete`.

Callers are not affected. The search screen only constructs the activity, and the test launches it. No public or package-visible names change, and the new members are private. A test should pin down a few things. A first page with more results shows the label and the spinner once each, with the counts in the text. A second page does not duplicate either view. The final page leaves the footer empty. A failed load-more still dismisses the loading indicator.

@@ -113,7 +113,7 @@
 		listViewPort.setAdapter(listItemAdapter);
 		// The footer starts empty, so no loading row shows until a response reports that more
 		// pages exist.
-		listViewPort.mFooterView.removeAllViews();
+		updateListFooter(false);
 	}
 
 	/**
@@ -212,10 +212,7 @@
 			public void didLoadDataSuccessfully(ResponseResult responseResult) 
 			{
 				//加载更多中“loading...”关闭
-				if(listViewPort.getIsNeedLoadMore())
-				{
-					listViewPort.onLoadMoreComplete();
-				}
+				completeLoadMore();
 
 				try 
 				{
@@ -240,10 +237,7 @@
 			public void didLoadDataFailed(MPError error)
 			{
 				//加载更多失败
-				if(listViewPort.getIsNeedLoadMore())
-				{
-					listViewPort.onLoadMoreComplete();
-				}
+				completeLoadMore();
 				Log.d("error",error.toString());
 			}
 
@@ -279,24 +273,42 @@
 		}
 
 		listItemAdapter.notifyDataSetChanged();
-		if (listViewPort.getIsNeedLoadMore()) 
-		{
-			// Shows the load-more label on one line, then "show N out of M" using the counts
-			// updated in the success callback, for example 20 out of 45.
-			txtListFooter.setText(String.format("%s\n%s %d %s %d", getString(R.string.CO_LOADINGINDICATOR_MORE),
-					getString(R.string.CO_LOADINGINDICATOR_SHOW), previousPORTCount, getString(R.string.CO_LOADINGINDICATOR_OUT_OF),
-							totalPORTCount));
-			// Each footer view is re-added only when absent, so repeated pages do not add it
-			// twice.
-			if (listViewPort.mFooterView.findViewById(R.id.load_more_lab_view) == null) {
-				listViewPort.mFooterView.addView(txtListFooter);
-			}
-			if (listViewPort.mFooterView.findViewById(R.id.load_more_progressBar) == null) {
-				listViewPort.mFooterView.addView(progressBar);
-			}
-		} else {
+		updateListFooter(listViewPort.getIsNeedLoadMore());
+	}
+
+	/**
+	 * Shows the load-more footer when more ports remain, otherwise empties it.
+	 */
+	private void updateListFooter(boolean hasMorePorts) {
+		if (!hasMorePorts) {
 			// 已全部加载
 			listViewPort.mFooterView.removeAllViews();
+			return;
+		}
+		// Shows the load-more label on one line, then "show N out of M" using the counts
+		// updated in the success callback, for example 20 out of 45.
+		txtListFooter.setText(String.format("%s\n%s %d %s %d", getString(R.string.CO_LOADINGINDICATOR_MORE),
+				getString(R.string.CO_LOADINGINDICATOR_SHOW), previousPORTCount, getString(R.string.CO_LOADINGINDICATOR_OUT_OF),
+						totalPORTCount));
+		addFooterViewIfAbsent(txtListFooter);
+		addFooterViewIfAbsent(progressBar);
+	}
+
+	/**
+	 * Re-adds a footer view only when absent, so repeated pages do not add it twice.
+	 */
+	private void addFooterViewIfAbsent(View footerChild) {
+		if (listViewPort.mFooterView.findViewById(footerChild.getId()) == null) {
+			listViewPort.mFooterView.addView(footerChild);
+		}
+	}
+
+	/**
+	 * Closes the "loading..." indicator when the finished request was a load-more.
+	 */
+	private void completeLoadMore() {
+		if (listViewPort.getIsNeedLoadMore()) {
+			listViewPort.onLoadMoreComplete();
 		}
 	}
 
